When a further page of the user's classified posts fails to load, the whole tab switches to the full-page failure view, although the posts already fetched are still valid. Someone deep in their list loses sight of everything because one later request went wrong. Keep the loaded posts on screen in that case, and ask in a small dialog whether to try that page again, with a way to decline. Only prompt on the tab the user is viewing; scrolling at the end should remain a way to retry. A failed load from the top keeps its current full-page failure view.

The failure handling in loadFeed has two exits. One is the else branch taken when the response carries a non-zero ret, and the other is onError for transport failures. Both call loadingView.showFailed with a code and attach a click listener that repeats loadFeed. Neither looks at whether the request was for the top of the list or for a continuation, so a missed tenth page is presented exactly like a tab that never loaded anything.

The information needed to tell the two apart is already there. The retry comment in the else branch says the request is repeated with cursor and page unchanged, and the cursor is the continuation token: zero means a load from the top, anything else means we are continuing. On failure nothing in these two exits modifies it, so checking cursor != 0 at that moment is enough. I prefer it to checking page, because the adapter's own load-more callback probably reaches loadFeed without touching page, and the cursor is what actually says rows came before.

Take a request with cursor 40 that comes back with ret 1. Today the else branch calls showFailed(1), which probably covers the rows, and the user has to tap that view before seeing them again. With the new condition the same response goes to offerLoadMoreRetry, loadingView is left alone and a dialog asks whether to retry. With cursor 0 and the same ret, the condition is false and showFailed(1) runs with the same click listener as now.

For the transport case, a status code of 500 at cursor 40 currently gives showFailed(500), and its retry calls showLoading(true), putting yet another full-page state over a list that is perfectly good. I return from onError before that point when the cursor is non-zero. At cursor 0 the path is the present one, with showFailed(500) and the loading view on retry. super.onError still runs first either way, so whatever the base callback does for errors is kept.

Keeping the list visible is not sufficient on its own, because the footer has to leave its loading state. The success path treats 1104 as the state where more pages may follow, so I set that on failure. The idle-scroll check should then accept another attempt, which gives the user a second way to retry after declining the dialog. It still has to be checked that the adapter does not start a fetch merely because the footer enters 1104; the success path sets the same value, so I expect not.

A silent footer reset alone would be smaller, but then a user resting at the bottom would get no explanation of why nothing arrived. The file already has Custom2btnDialog for two-button questions, so a prompt fits its habits. I give it a separate retryDialog field instead of sharing confirmDialog. A load can fail while a confirmation is open, and reassigning the buttons of a dialog the user is about to tap would turn an answer about one post into an answer about paging.

The dialog can outlive the situation it describes. While it is open, something else may reset the cursor and reload the list, for instance an event arriving on the bus. I therefore remember the cursor of the failed page and ignore the retry if the current cursor differs or if loadingMore is already set. If page 40 failed and a reload has since put the cursor back to 0, tapping retry closes the dialog and does nothing more, so it does not start a second load from the top.

There is also the question of where the prompt may appear. MyClassifyActivity holds several instances of this fragment, one per group of posts, so a request can fail after the user has moved to another of them. A question about a list that is not in view would be confusing, and showing a dialog after the fragment has been detached is unsafe. The helper resets the footer first and then returns unless isAdded() and getUserVisibleHint() both hold, which leaves scrolling as the way to retry there.

On retry I set loadingMore, put the footer into 1103 and call loadFeed without altering cursor or page, so the very same page is requested. Setting the flag keeps an idle scroll from launching a duplicate, and onAfter should clear it as for any other load. That makes the retry a second place that sets loadingMore, so the field's comment, which names only the scroll listener, has to be updated.

A test should pin down the split. With a non-zero cursor, both a non-zero ret and an error status must leave loadingView untouched and set the footer to 1104, and confirming must request the same cursor and page once. With cursor 0, both must still call showFailed with the code. I would also cover a cursor that changes while the dialog is open, where confirming must send nothing, and the cancel button, which must only close the dialog.

@@ -73,8 +73,8 @@
      */
     public int cursor;
     /**
-     * Set by the scroll listener before a load-more fetch and cleared in onAfter, so another idle
-     * scroll does not start a second fetch until the current one finishes.
+     * Set by the scroll listener or the load-more retry before a fetch and cleared in onAfter, so
+     * another idle scroll does not start a second fetch until the current one finishes.
      */
     public boolean loadingMore = false;
     /**
@@ -91,6 +91,11 @@
     public Custom2btnDialog confirmDialog;
     public ProgressDialog progressDialog;
     public TipDialog tipDialog;
+    /**
+     * Asks whether to fetch a failed later page again. It is separate from confirmDialog, so a
+     * load that fails while a confirmation is open does not take over that dialog's buttons.
+     */
+    public Custom2btnDialog retryDialog;
 
     /**
      * The Bundle should carry the int "position" that init reads as the tab index.
@@ -252,8 +257,11 @@
                         }
                     }
                 } else {
-                    // The retry handler repeats the request with cursor and page unchanged.
-                    if (loadingView != null) {
+                    if (cursor != 0) {
+                        // A later page failed, so the rows already loaded stay on screen.
+                        offerLoadMoreRetry();
+                    } else if (loadingView != null) {
+                        // The retry handler repeats the request with cursor and page unchanged.
                         loadingView.showFailed(classifyTabEntity.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -269,7 +277,12 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
-                // A transport failure shows the status code. Retry shows the loading view again
+                if (cursor != 0) {
+                    // A later page failed, so the rows already loaded stay on screen.
+                    offerLoadMoreRetry();
+                    return;
+                }
+                // A first-page failure shows the status code. Retry shows the loading view again
                 // and repeats the same cursor and page.
                 loadingView.showFailed(statusCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -295,6 +308,45 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Called when a page after the first fails. The loaded rows stay on screen, and a dialog
+     * offers to fetch the same page again.
+     */
+    public void offerLoadMoreRetry() {
+        // footer state: more than one page may follow, so an idle scroll can retry as well
+        adapter.setFooterState(1104);
+        // No prompt for a detached fragment or for a tab the user has already left.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        final int failedCursor = cursor;
+        if (retryDialog == null) {
+            retryDialog = new Custom2btnDialog(context);
+        }
+        retryDialog.showInfo("更多内容加载失败，是否重试？", "重试", "取消");
+        retryDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // The list may have been reloaded while the dialog was open; the failed page is
+                // then no longer the next one.
+                if (cursor != failedCursor || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // footer state: loading
+                adapter.setFooterState(1103);
+                loadFeed();
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
             }
         });
     }
